The event builders for the bridge setup flow describe "nothing to log" in a roundabout way. Each one returns a pair whose page and model can both be null, even though the page is always set, and each repeats the same mutable-variable code to create the model. Every step-driven or screen-specific log function then repeats the same nested null checks. Please rework this so that a builder yields either a complete page and model or nothing, with the creation and logging steps written once. Public function signatures and the events logged must not change.

Each builder here has one real job, which is to map a `TrackingEventTrigger` to an `EventId` for a particular page. The code around that mapping is the same everywhere. A builder declares `var eventTrackingModel: EventTrackingModel? = null`, computes `event`, assigns the variable inside `event?.let`, and returns `trackingPage to eventTrackingModel`. The only thing that differs between most of them is the mapping, yet a reader has to get through the surrounding code each time to confirm that.

The declared return type is the deeper problem. `Pair<PageTracking?, EventTrackingModel?>` allows four combinations of null and non-null halves, but the builders produce only two of them: a page with a model, or a page without one. The page half is never null in a builder, because `trackingPage` is always assigned a constant. `logEvents` adds a third combination, `Pair(null, null)`, for a step and bridge type that have no tracking. So "nothing to log" has two different spellings, and a page without a model looks like a partial result when it is simply no result.

The log functions pay for that. `logEvents`, `logEventsForChooseLockPage`, `logEventsForConnectWithBridgeLoadingPage` and `logEventsForScanningWifiPage` each destructure the pair and then nest two `let` calls before they reach `logSetupMetricAllDevices`. That is four copies of one rule, and a new screen would need a fifth.

I want the type to state the rule directly. If a builder returns `Pair<PageTracking, EventTrackingModel>?`, both halves are non-null whenever the pair exists, and null is the only way to say that there is nothing to log. The compiler then enforces what the comments currently have to explain.

Two private functions carry the shared work. `createPageEvent` takes the page, the nullable `EventId` and the trigger, calls `createEventData` only when the id is non-null, and returns the pair or null. `logPageEvent` takes that nullable pair and calls `logSetupMetricAllDevices` with `page.value` and the model. Each builder keeps its own `when` and ends with a single return.

I considered replacing the builders with a table of ids per page, with one slot for each kind of button. It would be shorter, but the pages do not all map the same buttons, and the two loading pages map no button at all. Such a table would have many optional slots, and the `when` expressions would lose their compile-time check that every trigger is covered. Keeping the mappings as they are also makes it easy to verify that no id moves to another page.

I also considered a small class in place of `Pair`. The value lives only between a builder and `logPageEvent`, both private, and it has just two parts of clearly different types. A nullable pair with non-null halves is enough, and it stays close to how the code already reads.

The two loading builders need a little more care, because they write `loadingState` onto the model after it is created. I keep that in the builders with `?.also` on the result of `createPageEvent`, destructuring the pair to reach the model. Only these two pages need a loading state, so adding a parameter to the shared function would burden every other caller for no gain. The order is preserved too: the state is set before the builder returns, and therefore before anything is logged.

Take the connect-with-bridge loading page with a `PageExit` trigger. Today `event` is `BRIDGE_CNCTWITH_BRIDGE_LDING_PAGE_DURATION`, the model is created and given the value of `BRIDGE_CONNECTING_DEVICE`, and the pair of `LOADING_PAGE` and that model passes both null checks. With the new code `createPageEvent` receives the same id, the `also` block sets the same loading state, and `logPageEvent` makes the same call with the same page value. With a `ButtonClick` trigger, `event` is null. Today that gives `LOADING_PAGE` paired with null, and the inner `let` skips the call. Afterwards the builder returns null, the `also` block does not run, and nothing is logged.

A second example is `logEvents` with `SetupBridgeSteps.INTRO` and `BridgeType.VENUS`. The `else` branch gives `Pair(null, null)` today, so the outer `let` stops immediately. After the change the branch gives plain null and `logPageEvent` does nothing. With `CANCRI` at the same step and a `PageView` trigger, both versions go through `alreadyHaveLockCheckingEvent` and log under `ALREADY_HAVE_LOCK_CHECKING_PAGE`.

In `createPageEvent` I declare the local model as `EventTrackingModel?` and unwrap it before pairing. The id can be null, so the model can be too, and a single unwrap at the end covers every route to a missing model. This matches the present behaviour, where a null model from any cause means that the call is skipped.

Several comments become false and have to change with the code. The header says that the pair is passed on only when both halves are non-null, the loading builder says that a click returns a null model, and `logEvents` explains `Pair(null, null)`. The note about `createEventData` running only for a matched id moves to the shared function, because that is where the call now happens. The remark about skipping without error moves to `logPageEvent` for the same reason.

Callers should notice nothing. The five public log functions keep their names, parameters and return type, and the builders are private, so their new return type cannot leak out. Each trigger still results in at most one call to `logSetupMetricAllDevices` from these functions, with the same page value and id as before.

A test should pin down the observable calls rather than the helpers. For each step and bridge type it would send a page view, a page exit and each kind of button, and check the page value and event id that reach `logSetupMetricAllDevices`, or that no call is made. The cases I would insist on are a button click on each loading page, which must log nothing, the `loadingState` on view and exit for both loading pages, since they share `LOADING_PAGE`, and `VENUS` at the intro step. The analytics object would probably have to be mocked for this, so I would check what the project already uses for that before writing it.

@@ -1,12 +1,12 @@
 /*
  * Turns setup-screen interactions into analytics events for the bridge setup flow. Each private
  * builder fixes one tracking page, maps a TrackingEventTrigger (page view, page exit or button
- * click) to an EventId for that page, and turns it into a model with
- * SetupDevicesFlowAnalytic.createEventData, returning page and model as a pair. The public log
- * functions choose a builder, either from the current step and bridge type or from the screen they
- * serve. They pass the pair to logSetupMetricAllDevices only when both halves are non-null. A
- * trigger or button with no mapped id leaves the model null, so that interaction is dropped
- * without any error.
+ * click) to an EventId for that page, and hands both to createPageEvent. That function creates the
+ * model with SetupDevicesFlowAnalytic.createEventData and returns page and model as a pair, or null
+ * when there is no id. The public log functions choose a builder, either from the current step and
+ * bridge type or from the screen they serve, and give its result to logPageEvent. A trigger or
+ * button with no mapped id makes the whole result null, so that interaction is dropped without any
+ * error.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.reskinned
 
@@ -22,11 +22,30 @@
 import com.brabefen.luna.analytics.setupDevicesEvent.model.PageTracking
 import com.brabefen.luna.constants.BridgeType
 
+// Pairs a page with the model for one of its events. The result is null when the page maps no id
+// to the trigger, so a non-null pair always holds everything that is needed for logging.
+private fun createPageEvent(
+    trackingPage: PageTracking,
+    eventId: EventId?,
+    eventTrigger: TrackingEventTrigger
+): Pair<PageTracking, EventTrackingModel>? {
+    // createEventData runs only when an id matched, and it receives the trigger along with the id.
+    val eventTrackingModel: EventTrackingModel? = eventId?.let {
+        SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
+    }
+    return eventTrackingModel?.let { trackingPage to it }
+}
+
+// Logs the result of a builder. A null result means there is nothing to log, and the call is
+// skipped without error.
+private fun logPageEvent(pageEvent: Pair<PageTracking, EventTrackingModel>?) {
+    pageEvent?.let { (page, model) ->
+        SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, model)
+    }
+}
+
 //Bridge Installation Cancri event content logs
-private fun cancriBeginSetupEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    // Stays null unless the trigger maps to an EventId below, and callers treat a null model as
-    // nothing to log.
-    var eventTrackingModel: EventTrackingModel? = null
+private fun cancriBeginSetupEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.BRIDGE_INSTALLATION_CANCRI_PAGE2
     // The when is an expression with no else branch, so it must cover every TrackingEventTrigger
     // subtype. PageExit is matched by equality rather than by an is check, while PageView and
@@ -43,18 +62,11 @@
             else -> null
         }
     }
-    // createEventData runs only when an id matched, and it receives the trigger along with the id.
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    // The page is returned even when the model is null, and the callers' nested lets still skip
-    // logging in that case.
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Bridge Installation Coronado event content logs
-private fun coronadoBeginSetupEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel: EventTrackingModel? = null
+private fun coronadoBeginSetupEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     // Has the same shape as the Cancri begin-setup builder, but in logEvents all three Coronado
     // bridge types share this one page and set of ids.
     val trackingPage = PageTracking.BRIDGE_INSTALLATION_CORONADO_PAGE
@@ -68,15 +80,11 @@
             else -> null
         }
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Bridge Installation Venus event content logs
-private fun venusBeginSetupEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel: EventTrackingModel? = null
+private fun venusBeginSetupEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.BRIDGE_INSTALLATION_VENUS_PAGE2
     val event = when (eventTrigger) {
         is TrackingEventTrigger.PageView -> EventId.BRIDGE_INSTALLATION_VENUS_PAGE2
@@ -88,15 +96,11 @@
             else -> null
         }
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Bridge Device List event content logs
-private fun deviceListEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel: EventTrackingModel? = null
+private fun deviceListEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.BRIDGE_DEVICE_LIST_PAGE
     val event = when (eventTrigger) {
         is TrackingEventTrigger.PageView -> EventId.BRIDGE_DEVICE_LIST_PAGE
@@ -110,36 +114,28 @@
             else -> null
         }
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Connect With Bridge Loading event content logs
-private fun connectWithBridgeLoadingEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel: EventTrackingModel? = null
+private fun connectWithBridgeLoadingEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.LOADING_PAGE
-    // Only page view and exit are mapped, so a button click on this loading page returns a null
-    // model.
+    // Only page view and exit are mapped, so a button click on this loading page returns null.
     val event = when (eventTrigger) {
         is TrackingEventTrigger.PageView -> EventId.BRIDGE_CONNECTWITH_BRIDGE_LOADING_PAGE
         TrackingEventTrigger.PageExit -> EventId.BRIDGE_CNCTWITH_BRIDGE_LDING_PAGE_DURATION
         else -> null
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-        // The loading state is written onto the model after it is created. It sets this screen
-        // apart from the scanning screen, which reports the same LOADING_PAGE. When no id matched,
-        // the block never runs.
-        eventTrackingModel?.loadingState = LoadingState.BRIDGE_CONNECTING_DEVICE.value
-    }
-    return trackingPage to eventTrackingModel
+    // The loading state is written onto the model after it is created. It sets this screen apart
+    // from the scanning screen, which reports the same LOADING_PAGE. When no id matched, the block
+    // never runs.
+    return createPageEvent(trackingPage, event, eventTrigger)?.also { (_, model) ->
+        model.loadingState = LoadingState.BRIDGE_CONNECTING_DEVICE.value
+    }
 }
 
 //Bridge Installation Cancri event content logs
-private fun cancriInstallInstructionEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel: EventTrackingModel? = null
+private fun cancriInstallInstructionEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.BRIDGE_INSTALLATION_CANCRI_PAGE1
     val event = when (eventTrigger) {
         is TrackingEventTrigger.PageView -> EventId.BRIDGE_INSTALLATION_CANCRI_PAGE1
@@ -152,15 +148,11 @@
             else -> null
         }
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Bridge Installation Venus event content logs
-private fun venusInstallInstructionEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel: EventTrackingModel? = null
+private fun venusInstallInstructionEvent(eventTrigger: TrackingEventTrigger): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.BRIDGE_INSTALLATION_VENUS_PAGE1
     val event = when (eventTrigger) {
         is TrackingEventTrigger.PageView -> EventId.BRIDGE_INSTALLATION_VENUS_PAGE1
@@ -171,17 +163,13 @@
             else -> null
         }
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Already Have Lock Checking event content logs
 private fun alreadyHaveLockCheckingEvent (
     eventTrigger: TrackingEventTrigger,
-): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel : EventTrackingModel? = null
+): Pair<PageTracking, EventTrackingModel>? {
     val trackingPage = PageTracking.ALREADY_HAVE_LOCK_CHECKING_PAGE
     // Here a primary click is recorded as the continue click, and a quit click as the quit click.
     val event  = when (eventTrigger) {
@@ -193,17 +181,13 @@
             else -> null
         }
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-    }
-    return trackingPage to eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)
 }
 
 //Bridge Scanning Device event content logs
 private fun scanningForDeviceLoadingEvent (
     eventTrigger: TrackingEventTrigger,
-): Pair<PageTracking?, EventTrackingModel?> {
-    var eventTrackingModel : EventTrackingModel? = null
+): Pair<PageTracking, EventTrackingModel>? {
     // Shares LOADING_PAGE with the connect-with-bridge loader. The event ids and the loadingState
     // set below are what tell the two apart.
     val trackingPage = PageTracking.LOADING_PAGE
@@ -212,11 +196,9 @@
         TrackingEventTrigger.PageExit -> EventId.BRIDGE_SCAN_FOR_DEVICE_LOADING_PG_DURATION
         else -> null
     }
-    event?.let {
-        eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(it, eventTrigger)
-        eventTrackingModel?.loadingState = LoadingState.BRIDGE_SCANNING_DEVICE.value
-    }
-    return trackingPage to  eventTrackingModel
+    return createPageEvent(trackingPage, event, eventTrigger)?.also { (_, model) ->
+        model.loadingState = LoadingState.BRIDGE_SCANNING_DEVICE.value
+    }
 }
 
 //Bridge Setup Complete event content logs
@@ -248,9 +230,9 @@
     bridgeType: BridgeType,
     eventTrigger: TrackingEventTrigger
 ) {
-    // Every branch must yield a Pair of nullable page and model. Pair(null, null) marks
-    // combinations that have no tracking.
-    val (pageTracking, eventTrackingModel) = when(currentStep) {
+    // Every branch yields a complete page and model pair, or null for a combination that has no
+    // tracking.
+    val pageEvent = when(currentStep) {
         SetupBridgeSteps.INTRO -> {
             when(bridgeType) {
                 // Coronado and Cancri bridges both use the already-have-lock checking page at the
@@ -259,16 +241,16 @@
                 BridgeType.CORONADO2,
                 BridgeType.CORONADO3 -> alreadyHaveLockCheckingEvent(eventTrigger)
                 BridgeType.CANCRI -> alreadyHaveLockCheckingEvent(eventTrigger)
-                else -> Pair(null, null)
+                else -> null
             }
         }
         // Only Cancri and Venus have install-instruction events, and every other bridge type
-        // yields Pair(null, null).
+        // yields null.
         SetupBridgeSteps.INSTALLATION_INSTRUCTION -> {
             when(bridgeType) {
                 BridgeType.CANCRI -> cancriInstallInstructionEvent(eventTrigger)
                 BridgeType.VENUS -> venusInstallInstructionEvent(eventTrigger)
-                else -> Pair(null, null)
+                else -> null
             }
         }
 
@@ -287,42 +269,22 @@
         // The scanning step uses the same builder as logEventsForScanningWifiPage.
         SetupBridgeSteps.SCANNING_WIFI -> scanningForDeviceLoadingEvent(eventTrigger = eventTrigger)
     }
-    // Logging needs both a page and a model. If either is null, the call is skipped without error.
-    pageTracking?.let { page->
-        eventTrackingModel?.let { model ->
-            SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, model)
-        }
-    }
+    logPageEvent(pageEvent)
 }
 
 fun logEventsForChooseLockPage(eventTrigger : TrackingEventTrigger) {
     // Always uses the device-list page, whatever the bridge type.
-    val (pageTracking, eventTrackingModel) = deviceListEvent(eventTrigger)
-    pageTracking?.let { page->
-        eventTrackingModel?.let { model ->
-            SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, model)
-        }
-    }
+    logPageEvent(deviceListEvent(eventTrigger))
 }
 
 fun logEventsForConnectWithBridgeLoadingPage(eventTrigger : TrackingEventTrigger) {
     // Only this function reaches the connect-with-bridge loading builder, since logEvents never
     // routes to it.
-    val (pageTracking, eventTrackingModel) = connectWithBridgeLoadingEvent(eventTrigger)
-    pageTracking?.let { page ->
-        eventTrackingModel?.let { model ->
-            SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, model)
-        }
-    }
+    logPageEvent(connectWithBridgeLoadingEvent(eventTrigger))
 }
 
 fun logEventsForScanningWifiPage(eventTrigger : TrackingEventTrigger) {
     // Uses the same builder as the SCANNING_WIFI step of logEvents, so both routes log the same
     // event for a given trigger.
-    val (pageTracking, eventTrackingModel) = scanningForDeviceLoadingEvent(eventTrigger = eventTrigger)
-    pageTracking?.let { page ->
-        eventTrackingModel?.let { model ->
-            SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, model)
-        }
-    }
-}
+    logPageEvent(scanningForDeviceLoadingEvent(eventTrigger = eventTrigger))
+}
